Raising the database version throws away everything the geofencing database holds. The upgrade step drops every table and rebuilds the schema, so unsent geofence events are lost for good. The stored regions and beacons go too, along with the flags that mark which regions are monitored. Until the next refresh from the server, nothing is left to monitor.

A schema upgrade should keep existing rows wherever the new schema can take them. Only rows that truly cannot fit should be discarded, and each discard should be logged. A schema change should no longer cost users their pending events.

Today onUpgrade does two things: dropTables and then createTables. dropTables reads every table name out of sqlite_master and issues a DROP for each one inside its own transaction. createTables then builds the regions, beacons and events tables from scratch. The comment on onUpgrade says this plainly: stored regions, beacons and unsent events are lost. The comment on DATABASE_VERSION warns that raising the number wipes all stored data. So the weakness is known. The result is that every schema change is also a data-loss event, which makes any schema change costly to ship.

The events table matters most. Events are written in batches by insertEvents and stay there until they are read through getEventsJson and removed with deleteEvents. Whatever has not been sent when the app updates is gone, and nothing recreates it. Regions and beacons come from the server and are replaced wholesale by replaceRegionsAndBeacons, so losing them is less serious. It still hurts, though. Between the upgrade and the next refresh, getAllRegions returns an empty list, and getMonitoredRegions returns nothing either. The loading tasks that read those lists then see no regions at all. The monitored flags also cannot be carried over by the next replacement, because replaceRegionsAndBeacons restores flags only from rows that already exist.

One obvious alternative is a ladder of per-version migrations, one for each step from version n to n+1. That needs exact knowledge of every earlier schema, and the only schema this class describes is the current one. Writing migrations from guesses would be worse than the wipe. I prefer a generic approach that depends only on what is actually in the file on disk. I read the old table's columns with PRAGMA table_info, read the new table's columns the same way, and copy rows through the columns the two share. This works for any past version, and it keeps working for future schema changes without anyone writing migration code. A future change that renames a column will lose that column's data, but no more than that.

The sequence inside onUpgrade becomes the following. First, list the tables. Split them into the three this class manages and everything else. Drop everything else, which keeps today's behaviour of clearing tables left over from older schemas. Next, rename each managed table that exists to a backup name made by appending a fixed suffix, then run createTables. For each preserved table, copy the shared columns from the backup into the new table and drop the backup. I drop the obsolete tables before any rename. That way, if an unrelated table happens to already carry a backup name, it is gone before the rename needs that name.

All of this runs inside one transaction opened in onUpgrade. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and Android allows nested transactions. createTables also opens one, which nests as well. If any rename, DROP or CREATE throws, nothing is marked successful and the whole upgrade rolls back. The old tables then stay exactly as they were, rather than being left half-renamed. For the same reason, dropTables no longer needs its own transaction. It becomes a plain loop over a given list, and listing the tables moves into a separate helper so onUpgrade can inspect the names before deciding what to drop.

The copy is a single statement per table: INSERT OR IGNORE INTO the new table, listing the shared columns, SELECT the same columns FROM the backup. The OR IGNORE is deliberate. SQLite skips a row that would break a NOT NULL or primary key constraint instead of aborting the statement. Suppose an old regions table let latitude be NULL. That one row is dropped, and the rest still arrive. A hard failure is a different case, for example an old id holding text that cannot go into the events table's INTEGER PRIMARY KEY. That raises an SQLException, which I catch and log. That table then stays empty, which is no worse than today. The other tables are still kept, and the upgrade still succeeds.

SQLite column names are case-insensitive, but the names reported by PRAGMA keep whatever case the table was created with. An old table declared with ID would otherwise fail to match id. I therefore lower-case both sides with Locale.US when I build the shared list, while using the new table's spelling in the statement. Locale.US keeps the result stable on devices whose default locale lower-cases differently. Tables are matched by their exact names from sqlite_master, as dropTables does today.

Columns that exist only in the new schema take their declared defaults. priority falls back to 0, monitored on regions to 0, and rssi and the external fields on events to NULL. Columns that exist only in the old table are simply not selected. If a table shares no columns at all, I log how many rows it held and skip the copy, so the new table starts empty as it does today.

Here is a first example. The events table holds five unsent rows with ids 1 to 5, and DATABASE_VERSION goes from 7 to 8 with some new column added to events. Today, getEventsJson after the upgrade returns an empty map, and the five events are never reported. With the new code, the rows are renamed aside, copied back with ids 1 to 5 intact, and getEventsJson returns five entries. The next event inserted gets id 6, because an INTEGER PRIMARY KEY assigns the value above the current maximum. Keeping the ids matters, because deleteEvents works on ids already handed out.

Here is a second example. An old regions table has only id, name, latitude, longitude, radius and segment_id. It holds two rows, one of them with a NULL longitude. Today both rows vanish. With the new code, the shared six columns are copied. The first row arrives with priority 0 and monitored 0. The second row is skipped by OR IGNORE because longitude is NOT NULL. The log reports that one of two rows was kept in geofenceRegions. Where an old table did carry monitored, the flag survives, so getMonitoredRegions keeps returning those regions right after the upgrade.

A few other things stay as they are. The upgrade log line keeps its text. onCreate still only calls createTables. No stored format changes: the tables come out exactly as createTables defines them, so the server-facing JSON from getEventsJson is built from the same columns. Three comments would become false, and I mend them: the one on onUpgrade, the one on DATABASE_VERSION, and the one on dropTables. I also add a sentence to the header comment, so the upgrade behaviour is described where the class's overall contract is.

Row counts for the log come from DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils alongside the existing Cursor import. Locale needs java.util.Locale. Both come from libraries the class already relies on.

A test should open a database file built with the current version-7 schema, insert events, regions with monitored set, and beacons, then open it again at a higher version. It should assert that getEventsJson returns the same ids, that getMonitoredRegions returns the flagged regions, and that getAllRegions still includes the beacons. A second test should seed a table lacking a NOT NULL column's value and check that only that row is missing afterwards. A third should seed an extra unrelated table and confirm it is dropped as before.

@@ -6,12 +6,14 @@
  * Events are inserted in batches, read back as JSON keyed by event ID with the name and segment of
  * the matching region or beacon joined in, and deleted by ID. Every data method other than the
  * private query helpers is synchronized on the shared instance, so calls from different threads
- * run one at a time.
+ * run one at a time. A schema upgrade keeps whatever rows the new schema can hold: the managed
+ * tables are set aside, rebuilt, and refilled through the columns old and new tables share.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
 	private static final String GEOFENCE_REGIONS = GeofenceDatabase.GeofenceDatabaseHelper.TABLE_GEOFENCE_REGIONS;
 	private static final String GEOFENCE_BEACONS = GeofenceDatabase.GeofenceDatabaseHelper.TABLE_GEOFENCE_BEACONS;
 	
+	/** Tables whose rows survive a schema upgrade, as far as the new schema allows. */
+	private static final String[] MANAGED_TABLES = new String[]{ GEOFENCE_REGIONS, GEOFENCE_BEACONS, GEOFENCE_EVENTS };
+	/** Appended to a managed table's name while it is set aside during an upgrade. */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+	
 	/**
 	 * SQLiteOpenHelper to help in managing a local database for storing
 	 * Geofence regions.
@@ -77,13 +85,47 @@
 	}
 
 	/**
-	 * An upgrade keeps nothing: every table is dropped and the schema rebuilt, so stored regions,
-	 * beacons and unsent events are lost.
+	 * An upgrade keeps the stored regions, beacons and unsent events wherever the new schema can
+	 * hold them. Tables this class does not manage are dropped as before. Each managed table that
+	 * exists is renamed aside, the current schema is built, and the old rows are copied back
+	 * through the columns both tables share; columns new to the schema take their defaults. Rows
+	 * the new schema rejects, such as one with no value for a NOT NULL column, are skipped, and a
+	 * table whose copy fails outright is left empty. Everything runs in one transaction, so a
+	 * failed rename, drop or create leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
-		createTables(db);
+		try {
+			db.beginTransaction();
+			List<String> existing = listTables(db);
+			List<String> preserved = new ArrayList<String>();
+			for (String table : MANAGED_TABLES) {
+				if (existing.contains(table)) {
+					preserved.add(table);
+				}
+			}
+			
+			// Everything else goes first, including any unrelated table that already holds a
+			// backup name, so the renames below cannot collide.
+			List<String> obsolete = new ArrayList<String>(existing);
+			obsolete.removeAll(preserved);
+			dropTables(db, obsolete);
+			
+			for (String table : preserved) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+			}
+			
+			createTables(db);
+			
+			for (String table : preserved) {
+				copySharedColumns(db, backupName(table), table);
+				db.execSQL("DROP TABLE " + backupName(table));
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.info(DATABASE_NAME + " upgraded");
 	}
 
@@ -157,32 +199,91 @@
 	}
 
 	/**
-	 * Drops every table listed in sqlite_master, not only the three this class creates, so tables
-	 * from any older schema are removed too. The names are collected and the cursor closed before
-	 * the first DROP runs.
-	 */
-	private void dropTables(SQLiteDatabase db) {
+	 * Lists every table in sqlite_master, not only the three this class creates, so tables from
+	 * any older schema are included. The cursor is closed before the names are returned, so the
+	 * caller may drop or rename the tables straight away.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
 		List<String> tables = new ArrayList<String>();
-		try {
-			db.beginTransaction();
-			
-			Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null);
-			try {
-				while (cursor.moveToNext()) {
-					tables.add(cursor.getString(0));
-				}
-			} finally {
-				cursor.close();
-			}
-			
-			for (String table : tables) {
-				db.execSQL("DROP TABLE " + table);
-			}
-			
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops the given tables. No transaction is opened here; onUpgrade calls this inside its own
+	 * transaction, so a failing DROP undoes the whole upgrade.
+	 */
+	private void dropTables(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE " + table);
+		}
+	}
+
+	/** Name a managed table is renamed to while the new schema is built. */
+	private static String backupName(String table) {
+		return table + UPGRADE_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Reads the column names of a table in declaration order, spelled as the table was created.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies rows from one table into another through the columns both have, matched without
+	 * regard to case as SQLite does. INSERT OR IGNORE skips rows that break a NOT NULL or primary
+	 * key constraint of the new table instead of aborting the copy; any other failure is logged
+	 * and leaves the target empty. Event IDs are copied as they are, so IDs already handed out
+	 * stay valid for deleteEvents.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> sourceColumns = new ArrayList<String>();
+		for (String column : readColumns(db, from)) {
+			sourceColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, to)) {
+			if (sourceColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		
+		long available = DatabaseUtils.queryNumEntries(db, from);
+		if (shared.isEmpty()) {
+			Log.info("onUpgrade - no columns shared between " + from + " and " + to + ", " +
+					available + " rows dropped");
+			return;
+		}
+		
+		String columns = TextUtils.join(", ", shared);
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		} catch (SQLException e) {
+			Log.info("onUpgrade - copying " + from + " into " + to + " failed, " + available +
+					" rows dropped: " + e.getMessage());
+			return;
+		}
+		long kept = DatabaseUtils.queryNumEntries(db, to);
+		Log.info("onUpgrade - kept " + kept + " of " + available + " rows in " + to);
 	}
 
 	/**
@@ -448,7 +549,9 @@
 	}
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all stored data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the schema and
+	 * keeps each stored row whose values still fit it; data in columns the new schema lacks, and
+	 * rows it rejects, are lost.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "geofencing.db";
